SearchFunctionCallback accepts any Int as its type, although only types 3 and 4 have a step to run. A callback built with another number looks fine until the stream first invokes it. It then throws a bare NoWhenBranchMatchedException that names neither the number nor the place that chose it. An unsupported type should be refused as soon as the callback is created, as an illegal argument, with a message giving the rejected number and the supported ones. Callbacks of types 3 and 4 must keep working exactly as they do now.

SearchFunctionCallback takes its type as a plain Int and stores it without looking at it. The value is first examined in the `when` inside `invoke`, where 3 and 4 have branches and every other number reaches the `else`, which throws NoWhenBranchMatchedException with no message. So the mistake is made in the constructor call, but it only shows when an item arrives.

That delay matters because this object is a stream callback. By the time `invoke` runs, the stack trace shows the code that delivers the item, not the line that passed the wrong number. If no item ever arrives, nobody learns of the mistake at all. An exception thrown inside a stream step is also probably turned into an ordinary stream error, and a fallback further down could then hide it. The mistake is easy to make, because the comment in the `when` speaks of kinds 0-2 as steps that are waiting, while the constructor takes those numbers without complaint.

Take `SearchFunctionCallback(model, 7)`. Today the constructor succeeds, and the first `invoke` throws NoWhenBranchMatchedException with a null message. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unsupported search step type: 7, expected one of [3, 4]", and no callback exists to hand to a stream. With `SearchFunctionCallback(model, 3)` the check passes, and `invoke` enters the same branch as before, starting with the cast of `p0` to PopularResult.

I put the check in an `init` block using `require`, because a wrong type is a wrong argument and IllegalArgumentException is what Kotlin code expects for that. Only improving the message in the `else` branch would tell us the number, but the failure would still come late and far from its cause. Replacing the Int with an enum would rule out the mistake at compile time, but it would break the constructor calls in DispatchFunction, which pass 3 and 4 as literals. The parameter therefore stays an Int.

The check needs to know which types are supported, so I give the two numbers names in a private companion object and build the set of supported types from them. The `when` branches use the same names, so a number cannot drift between the check and the dispatch. The set still has to be kept in step with the branches by hand: a new branch whose type is not in the set would be unreachable, because the constructor would refuse it. I state that in the comment on the set. The opposite slip, a type in the set without a branch, still ends in the `else`.

For that reason the `else` stays. The function has to return or throw on every path, and the compiler cannot know that the constructor has already narrowed the Int. It keeps throwing NoWhenBranchMatchedException, now with a message that names the type, since reaching it would mean the set and the branches disagree. Its present comment says that no line constructs the callback with another kind. The guarantee now comes from the constructor, so I reword the comment to say so.

Callers that pass 3 or 4 notice nothing, and SearchResultConsumer, which casts a function to this class and calls `invoke`, works with an instance that has already been checked. The only visible difference is for a caller with an unsupported number, who gets a different exception and gets it earlier. The class comment should say this, so I extend it with the two accepted types and the rejection.

A test should pin down that types 3 and 4 can be constructed, and that 2 and 5, the direct neighbours, are refused, along with a negative number such as -1. It should assert IllegalArgumentException from the constructor without calling `invoke`, and check that the message contains the rejected number. A further case with type 4 and a PopularResult should confirm that the dispatch still reaches its branch through the named constant.

@@ -35,8 +35,22 @@
 /**
  * One callback type for several stream steps of the search model; type selects which step runs and
  * what p0 must be cast to.
+ *
+ * Two types are accepted:
+ * - 3 looks up data for the incoming popular result;
+ * - 4 wraps the incoming popular result in an empty result with the hint texts.
+ *
+ * Any other type is rejected by the constructor with an IllegalArgumentException, so a wrong number
+ * fails where it is passed in and not later, when the stream delivers its first item.
  */
 class SearchFunctionCallback(private val model: SearchViewModel, private val type: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here because a stack trace from invoke no longer shows who chose the type.
+        require(type in SUPPORTED_TYPES) {
+            "Unsupported search step type: $type, expected one of $SUPPORTED_TYPES"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (this.type) {
 // Piece: the filter query, search-state and error steps (kinds 0-2), constructed by no line of the tree; waits in src/pending/java.
@@ -74,7 +88,7 @@
                 return Single.just(PopularResult("", emptyList()))
             }
 */
-            3 -> {
+            TYPE_POPULAR_LOOKUP -> {
                 val searchModel = p0 as PopularResult
                 val dataSource = this.model.searchRepository.dataSource
                 val sourceCallback = SourceCallback(dataSource, 25)
@@ -95,7 +109,7 @@
                 val fallback = RxLambda(searchModel, 21)
                 return ej0.g_2(flatMapped, fallback, null, 1)
             }
-            4 -> {
+            TYPE_EMPTY_HINT -> {
                 val searchModel = p0 as PopularResult
                 val resourceProvider = this.model.resourceProvider
                 val title = resourceProvider.getString(R.string.search_suggestion_hint_title)
@@ -118,8 +132,23 @@
                 return Unit
             }
 */
-            // No line of the tree constructs this callback with another kind.
-            else -> throw NoWhenBranchMatchedException()
+            // The constructor rejects every type outside SUPPORTED_TYPES, so this is reached only
+            // if a type is listed there without having a branch here.
+            else -> throw NoWhenBranchMatchedException("No step for search step type: ${this.type}")
         }
     }
+
+    private companion object {
+        /** Looks up data for the popular result passed as p0. */
+        const val TYPE_POPULAR_LOOKUP = 3
+
+        /** Wraps the popular result passed as p0 in an empty result with the hint texts. */
+        const val TYPE_EMPTY_HINT = 4
+
+        /**
+         * The types that have a branch in invoke. A step that gets a branch there needs its type
+         * here too, or the constructor keeps rejecting it.
+         */
+        val SUPPORTED_TYPES = setOf(TYPE_POPULAR_LOOKUP, TYPE_EMPTY_HINT)
+    }
 }
